Player data (nicknames, tags, profile fields) only reaches disk when the server stops cleanly. If the server crashes, is killed, or loses power, every change made since startup is lost. Server owners want player data saved automatically at a regular interval while the server runs, with the existing save on shutdown kept. The default should be sensible, about every five minutes. Admins should be able to change the interval, or turn autosave off, with the JVM system property `chatformatmod.autosaveSeconds` without editing the mod's config files.

Today the mod captures the server in SERVER_STARTING, calls `playerDataStore.load(server)` there, and calls `playerDataStore.save(server)` only in the SERVER_STOPPING callback. The class header says the same: player data is only read in SERVER_STARTING and written in SERVER_STOPPING. Nothing else in the startup wiring persists the store. Any nickname, tag or profile change made during a session survives only if the server shuts down through the normal lifecycle. A crash or a hard kill throws all of it away.

The natural hook is Fabric's `ServerTickEvents.END_SERVER_TICK`. It comes from the same lifecycle package the file already imports `ServerLifecycleEvents` from, and it runs on the server thread. That matters because the JOIN and DISCONNECT handlers also touch `playerDataStore` from the server thread, so a tick-driven save shares that thread and does not race them. A separate scheduled executor would need its own synchronisation and a shutdown step, and this file has neither.

For the option, I considered adding an interval to the main config. The config managers' schemas live elsewhere, though, and a new key in them would change a stored format. A JVM system property read through `Integer.getInteger("chatformatmod.autosaveSeconds", 300)` uses only the standard library and leaves every YAML file as it is. `Integer.getInteger` falls back to the default when the property is missing or does not parse, so a value of "abc" still means 300 seconds. I clamp negatives to zero and treat zero as "disabled". I do the seconds-to-ticks multiplication in long arithmetic and cap it at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative number. That would otherwise silently switch autosave off. The interval is read once into a static final field, so it cannot change mid-run.

For example, with no property set the interval is 300 seconds, which is 6000 ticks. After 6000 END_SERVER_TICK calls the handler saves and resets its counter. With `-Dchatformatmod.autosaveSeconds=60` it saves every 1200 ticks. With 0 or -5 the handler returns at once on every tick and the behaviour matches the present code exactly: data is written only at SERVER_STOPPING. Under the present lines, every one of these cases saves only at stop.

The tick handler returns early while `serverInstance` is null. That field is assigned in SERVER_STARTING and cleared in SERVER_STOPPING right after the final save. A stray tick before startup or after the final save therefore never writes. The counter `ticksSinceAutosave` is reset in SERVER_STARTING after `nicknameManager.onServerStart`. An integrated server that is stopped and started again then begins a fresh interval instead of inheriting a count from the last world. The handler saves with the `server` argument the event supplies, not the static field, which fits how the other callbacks use their own parameter.

I also log the active interval once in SERVER_STARTING, or a line saying autosave is off, so admins can confirm the property took effect. The per-save message is at debug level so that a five-minute save does not fill the log. The SERVER_STOPPING save stays exactly as it is, as do `reloadAll` and its comment that player data is neither reloaded nor saved there. An autosave is a separate path and does not run during a config reload.

The class header comment becomes false once saves happen during the run, so I rewrite it to mention the periodic save and the property. Besides the new fields, the registration and the lines added to SERVER_STARTING, the only other change is the `ServerTickEvents` import. No getter, no public name and nothing the API or commands rely on changes.

A test should start a server, advance it by the configured number of ticks and check that the store's save ran once and the counter wrapped. It should confirm that with the property set to 0 no save happens before stop. It should also confirm that after SERVER_STOPPING clears `serverInstance`, further ticks do not save again.

@@ -4,8 +4,9 @@
  * placeholders, the chat decorator, join/leave and lifecycle callbacks, a gate that can block chat
  * broadcasts, and the commands. Every manager lives in a static field, so commands, ChatFormatAPI
  * and other code reach them through the static getters. Player data is only read in
- * SERVER_STARTING and written in SERVER_STOPPING, while config files can be reread at any time
- * through reloadAll.
+ * SERVER_STARTING. It is written periodically while the server runs (every five minutes unless the
+ * chatformatmod.autosaveSeconds system property says otherwise, zero disabling it) and again in
+ * SERVER_STOPPING, while config files can be reread at any time through reloadAll.
  */
 package me.andy.chatformatmod;
 
@@ -34,6 +35,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageDecoratorEvent;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -83,6 +85,15 @@
      * returns null before the first server start and after a stop.
      */
     private static MinecraftServer serverInstance;
+
+    /**
+     * Ticks between automatic player data saves while the server runs. Read once from the
+     * "chatformatmod.autosaveSeconds" system property (default 300 seconds); zero or a negative
+     * value disables autosave, leaving only the save in SERVER_STOPPING.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = (int) Math.min(Integer.MAX_VALUE,
+            Math.max(0L, Integer.getInteger("chatformatmod.autosaveSeconds", 300)) * 20L);
+    private static int ticksSinceAutosave;
 
     @Override
     public void onInitialize() {
@@ -142,6 +153,25 @@
             // Runs after playerDataStore.load in the same callback, so the stored data is already
             // in memory when the nickname manager starts.
             nicknameManager.onServerStart(server);
+            // Each server start begins a fresh autosave interval.
+            ticksSinceAutosave = 0;
+            if (AUTOSAVE_INTERVAL_TICKS > 0) {
+                LOGGER.info("[ChatFormatMod] Autosaving player data every {} seconds.",
+                        AUTOSAVE_INTERVAL_TICKS / 20);
+            } else {
+                LOGGER.info("[ChatFormatMod] Player data autosave disabled.");
+            }
+        });
+
+        // ── Periodic autosave of player data ────────────────────────────────
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Skipped while no server is captured, so nothing is written before SERVER_STARTING
+            // or after SERVER_STOPPING has done its final save.
+            if (AUTOSAVE_INTERVAL_TICKS <= 0 || serverInstance == null) return;
+            if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+            ticksSinceAutosave = 0;
+            playerDataStore.save(server);
+            LOGGER.debug("[ChatFormatMod] Autosaved player data.");
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
